The track category screen opens a category's day list whenever its row is tapped, even when the row already shows that the category has no days. A user without recordings taps "我的轨迹", lands on an empty list and has to go back. Tapping a category whose count is zero should instead tell the user briefly that there are no tracks there yet and stay on this screen. Categories that do hold days must keep opening exactly as they do now, with the same id and title passed on.

Today onResume builds a single row for category 0. Its day count comes inline from LocusTypeDbManager.getInstance(this).queryByTypeId(0).size() and is passed straight into the TrackTypeEntity constructor. The click listener makes no use of that count. For any position it builds an Intent to MyLocusTypeActivity, puts the position as "typeid" and the row's getType() as "typeName", and starts it. The screen therefore already knows, and displays, that a category is empty, yet still sends the user into it.

The cause is simple. The count is computed, handed to the entity and then forgotten. I do not want to read it back from TrackTypeEntity, because I only know its constructor and getType(), not what getter it has for the count, if any. So I will keep the counts myself. Next to the types list I build a parallel dayCounts list, in row order, holding the same number that goes into the entity. The listener can then look up dayCounts.get(position) for the tapped row. Because the position already serves as the index into types, using it for the parallel list keeps the two aligned without any new mapping.

I also considered querying the database again inside onItemClick. That would cost a second query for a number this screen already holds, and it would not make the result more current. The list is rebuilt in every onResume, and the category's days can only change on another screen, so the count taken at resume time is the current one while this screen is in front. A stored count is enough.

To avoid writing the query twice and the literal 0 in a second place, I pull the query into a small countDays(int typeId) helper and give category 0 a name, MY_TRACK_TYPE_ID. That id is the one the class comment says recording files every track under. The "typeid" extra stays the position, as the existing comment explains, because changing it is not part of this task. The message goes into a showNoDays helper so that the listener stays short. It takes the row's display name and shows a short Toast built from that name followed by "暂无轨迹记录". Toast needs an android.widget import. It is platform API that sits beside the TextView import already there. I use Toast rather than something from the base activity because I cannot be sure what MBaseActivity offers for messages.

With the check in place, onItemClick returns early when the count for the tapped row is 0. It shows the message and never builds the Intent. For any other count the path is exactly as before: same extras, same target, same startActivity call. The comparison dayCounts.get(position) == 0 unboxes the Integer, so it compares values, not references. Both lists are declared once inside onResume and are effectively final, so the anonymous listener can capture dayCounts just as it already captures types.

Here are two examples. Suppose the database holds two days under type 0. Today the row shows 2 and a tap opens MyLocusTypeActivity with typeid 0 and typeName "我的轨迹". With the change the row still shows 2, dayCounts holds [2], the check fails, and the same activity opens with the same extras. The test that expects "2" in the row and clicks it therefore behaves as it does now. Now suppose nothing has been recorded. Today the row shows 0 and a tap still opens an empty day list. With the change dayCounts holds [0], the tap shows "我的轨迹暂无轨迹记录" and no activity starts.

One edge case concerns a future second row. It would need its own entry in dayCounts, in the same order as types. The comment beside dayCounts says so, just as the existing comment warns that a second row must keep the position-to-id mapping. Another edge case is a user who records a track elsewhere and comes back. onResume runs again, both lists are rebuilt, and the row becomes tappable without any further work.

Some comments become false and need mending. The file header says a tap opens MyLocusTypeActivity for whatever category is tapped, and the class Javadoc says a tap opens the category's days. Both must now say that this happens only when the category holds days, and that an empty one shows a message instead. The comment on the count line stays true: it is still the number of days under firstTypeId 0, now read through countDays(MY_TRACK_TYPE_ID).

A test should pin down both branches. With days stored under type 0, clicking row 0 must still start MyLocusTypeActivity with typeid 0 and the row's name. With an empty database, the row must show 0, clicking it must start no activity, and the latest Toast should read the row name followed by "暂无轨迹记录".

@@ -1,6 +1,7 @@
 /*
  * Lists the track categories with the number of days stored under each, and opens
- * MyLocusTypeActivity for the category that is tapped. There is a single row, for category 0, and
+ * MyLocusTypeActivity for the category that is tapped when that category holds at least one day;
+ * tapping an empty category only shows a short message. There is a single row, for category 0, and
  * its day count comes from LocusTypeDbManager. The list is rebuilt in onResume, so the count is
  * current each time the screen comes back into view.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 import unnamed.TrackTypeView;
 
 /**
- * 轨迹: the track categories with how many days each holds; a tap opens the category's days.
+ * 轨迹: the track categories with how many days each holds; a tap opens the category's days, or
+ * says that there are none yet when the category is empty.
  * Recording files every track under category 0.
  */
 public class TrackTypeActivity extends MBaseActivity<TrackTypePresenter> implements TrackTypeView {
@@ -39,6 +42,11 @@
     public TextView activityTitle;
     @BindView(R.id.track_type_rv)
     public RecyclerView trackTypeRv;
+
+    /**
+     * Category id under which recording files every track.
+     */
+    private static final int MY_TRACK_TYPE_ID = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,12 +69,21 @@
         // was in front.
         super.onResume();
         List<TrackTypeEntity> types = new ArrayList<>();
+        // The day count of each row, in the same order as types; a second row needs its own entry.
+        List<Integer> dayCounts = new ArrayList<>();
         // The count is the number of track days stored under firstTypeId 0.
-        types.add(new TrackTypeEntity("我的轨迹", LocusTypeDbManager.getInstance(this).queryByTypeId(0).size(), R.mipmap.icon_route));
+        int myTrackDays = countDays(MY_TRACK_TYPE_ID);
+        types.add(new TrackTypeEntity("我的轨迹", myTrackDays, R.mipmap.icon_route));
+        dayCounts.add(myTrackDays);
         TrackTypeAdapter adapter = new TrackTypeAdapter(types);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An empty category would only open an empty list, so say so and stay here.
+                if (dayCounts.get(position) == 0) {
+                    showNoDays(types.get(position).getType());
+                    return;
+                }
                 Intent intent = new Intent(TrackTypeActivity.this, MyLocusTypeActivity.class);
                 // The row position is passed as the category id. With one row, position 0 matches
                 // category 0; a second row would have to keep this mapping.
@@ -79,6 +96,20 @@
         trackTypeRv.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many track days are stored under the given category id.
+     */
+    private int countDays(int typeId) {
+        return LocusTypeDbManager.getInstance(this).queryByTypeId(typeId).size();
+    }
+
+    /**
+     * Tells the user that the tapped category holds no track days yet, so nothing is opened.
+     */
+    private void showNoDays(String typeName) {
+        Toast.makeText(this, typeName + "暂无轨迹记录", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         finish();
